Every request is sent exactly once. A brief network drop, a timeout, or a 502/503/504 from a gateway goes straight to the screen as an error. Lists, settings and terms then fail to load, even though asking again a moment later would usually work. Read-only requests should be retried a couple of times, waiting longer each time, before an error is shown. The loader should stay up while this happens. Requests that submit something, such as payments or OTP checks, must still go out only once. Cancelling a call, or leaving the screen, must stop any retry.

Today `makeApiRequest` casts the call to `Call<Object>` and enqueues it. It shows the loader first if asked. The single callback sorts the answer out. `onResponse` hides the loader. It drops the answer if the call was cancelled or the fragment listening is no longer added. Otherwise it routes a successful body, an empty body, a 404, or any other status to the listener. `onFailure` does the same hide-and-drop, logs the throwable, and sends `t.getMessage()` or the generic text to `onApiError`. Nothing ever sends a request again. A `SocketTimeoutException` on a flaky mobile connection reaches the user as an error dialog on the first try. So does a 503 from a load balancer.

The cause is simply that the request is treated as one attempt. Callers build their `Call` from `RestClient.getApiClient()` and hand it over. The retry decision belongs here, next to the code that already decides what counts as success, not-found or error.

The key constraint is which requests may be repeated. Some callers send things like `newpaytmSendData(amount)`, `verifyOtp(...)` or `setLogs(...)`, which probably change state on the server. A timeout on such a request does not tell us whether the server acted. Sending it again could pay twice or burn an OTP. So I retry only when `call.request().method()` is GET or HEAD. Retrofit exposes the built okhttp `Request` on the call, so this needs nothing from the interface definitions.

Which failures count as transient is the second decision. I considered retrying on any `IOException`, since that is what okhttp throws for network trouble. But Gson's `MalformedJsonException` is also an `IOException`, and a malformed body will be malformed again. A cancelled okhttp call also fails with a plain `IOException`. So I pick `SocketTimeoutException`, `SocketException` (which covers `ConnectException` and connection resets) and `UnknownHostException`, all from `java.net`. On the response side, only 502, 503 and 504 are treated as transient. A 500 usually means the request itself broke something, and 4xx answers are the client's fault. A 404 in particular already has its own meaning here as "data not found".

For the mechanics, the callback decides first whether to retry, and only falls through to the existing handling when it does not. That keeps all the routing lines exactly as they are. The loader is hidden only once, on the final outcome. While a retry waits, it stays up.

Retrofit calls cannot be enqueued twice, so each retry uses `call.clone()`. That raises an identity problem. Listeners get the `Call` back in every callback, and some screens may compare it with a field they hold or cancel it later. So I move the body of the callback into a private `enqueue` that takes the original call as a final parameter named `call`. The attempt actually being sent is a separate argument, and the callback's own parameters are renamed to `attemptCall`. Every existing `call.isCanceled()` and every `apiResponseListener.on…(call, …)` line inside the callback now refers to the original. Listeners see the same object they passed in, whichever attempt answered.

Cancellation follows the original call too. A caller that cancels it during the wait is caught when the delayed runnable fires. That runnable checks `call.isCanceled()` and `isGone(apiResponseListener)`, hides the loader, and stops.

If the caller cancels while a clone is in flight, the clone's network request still completes. When it answers, `scheduleRetry` refuses because the original is cancelled. The callback then hides the loader and returns on the same `call.isCanceled()` check as before. The wasted request is acceptable. The alternative would be tracking clones so they can be cancelled, which the callers' `Call` references cannot reach anyway.

Delays need a handler on the main looper. `setupRestClient` already creates one for its callback executor, but only as a local. I turn it into a lazily created static `mainHandler` behind `getMainHandler()`, used both by the executor and by `postDelayed`. Callbacks still post to the main looper exactly as the comment there says. Because callbacks run on the main thread and the retry runnable does too, `retriesDone` and the loader need no synchronisation.

The schedule is `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, doubled per retry with `RETRY_DELAY_MS << retriesDone`. The first retry waits 1000 ms and the second 2000 ms, so a read-only request gives up after three attempts and about three seconds of waiting plus the attempts themselves. Keeping the counts small matters because the loader is modal. I would rather show an error after a few seconds than hold the user much longer.

Take `getStateList()`, a GET that times out every time. Today `onFailure` hides the loader at once and calls `onApiError(call, t.getMessage(), from)`. With the change, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds `retriesDone` equal to 2, so `scheduleRetry` returns false. The loader is hidden and `onApiError` gets the third exception's message, with the original call as before.

If the second attempt instead returns 200 with a body, `onApiResponse(call, response, from)` fires with the original call and the clone's response. A GET that gets a 503 twice and then a 404 ends in `onDataNotFound` with the server's message, exactly as a direct 404 would.

Requests that are not GET or HEAD behave exactly as now. Take a POST that gets a 503: `isTransientStatus` is true but `scheduleRetry` sees `isReadOnly` false and returns false. The callback continues to the unchanged code and calls `onApiError` on the first answer. A fragment that is detached during a wait gets nothing, as today. Its loader is still hidden, either in the runnable or in the fall-through path.

The class comment and a new comment on `makeApiRequest` should describe the retry behaviour and the read-only limit, so callers know a submitting request is never repeated. The public signatures stay the same. `getApiClient()` and `retrofit()` are untouched, and `ErrorUtils` keeps reading `RestClient.retrofit()` as before.

Tests should pin down a few things. A GET answered by 503, 503, 200 reaches `onApiResponse` once, with the original call. A GET failing three times with a socket timeout reaches `onApiError` once, after exactly three requests. A POST answered by 503 is requested once. Cancelling during the wait produces no callback and no further request. The dashboard test waits for okhttp's `runningCallsCount()` to reach zero, which may briefly be true during a retry wait. It should only be affected if its server returns a transient status or drops connections, so that still has to be checked against its mock responses.

@@ -10,6 +10,9 @@
 import com.quateto.utils.CustomDialog;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -25,14 +28,21 @@
  * Builds the shared Retrofit client and sends requests, passing each answer to an
  * ApiResponseListener: a 2xx with a body to onApiResponse, a 404 or an empty 2xx to
  * onDataNotFound with the server's message ("" when there is none), anything else to onApiError
- * with a readable message.
+ * with a readable message. A read-only request (GET or HEAD) that fails for a transient reason is
+ * sent again a few times, waiting longer each time, before its failure is passed on.
  */
 public class RestClient {
 
     private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
+    /** Times a read-only request is sent again after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static Retrofit retrofit;
     private static ApiInterface apiInterface;
+    private static Handler mainHandler;
 
     public RestClient(Context context, String authKey) {
         setupRestClient(authKey);
@@ -58,7 +68,7 @@
 
         // Retrofit only answers on the main thread by itself on Dalvik, so its executor is set
         // here to post to the main looper as Android's default does.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = getMainHandler();
         Executor mainThreadExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -91,6 +101,59 @@
         return retrofit;
     }
 
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** Only requests that change nothing on the server are safe to send more than once. */
+    private static boolean isReadOnly(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Gateway and overload answers that usually clear up when asked again a little later. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Network failures that say nothing about the request itself. Errors from reading the body,
+     * such as malformed JSON, are not among them and are reported at once.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends call again after a wait if it may still be retried, keeping the loader up meanwhile.
+     * Returns false, leaving the caller to report the answer, when the retries are used up, the
+     * request is not read-only, the call was cancelled or the screen has gone.
+     */
+    private boolean scheduleRetry(final Call<Object> call, final int retriesDone,
+                                  final ApiResponseListener apiResponseListener, final int from, final boolean loaderShown) {
+        if (retriesDone >= MAX_RETRIES || !isReadOnly(call) || call.isCanceled() || isGone(apiResponseListener)) {
+            return false;
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || isGone(apiResponseListener)) {
+                    if (loaderShown) {
+                        CustomDialog.getInstance().hide();
+                    }
+                    return;
+                }
+                enqueue(call, call.clone(), retriesDone + 1, apiResponseListener, from, loaderShown);
+            }
+        }, RETRY_DELAY_MS << retriesDone);
+        return true;
+    }
+
     /**
      * A screen that was left before its answer came (a fragment no longer added) gets no callback:
      * its handlers read resources and the activity without checking.
@@ -99,15 +162,37 @@
         return listener instanceof Fragment && !((Fragment) listener).isAdded();
     }
 
+    /**
+     * Sends the call and passes its answer to the listener. A GET or HEAD request that times out,
+     * loses or cannot open its connection, cannot resolve the host, or gets a 502, 503 or 504 is
+     * sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart at first and twice as long each
+     * time after, while the loader stays up. Other methods are sent once, so nothing is submitted
+     * twice. The listener always receives the call passed in here, and cancelling that call drops
+     * any retry still waiting.
+     */
     @SuppressWarnings("unchecked")
     public void makeApiRequest(Context context, Call<?> call, final ApiResponseListener apiResponseListener, final int from, final boolean showLoader) {
         final boolean loaderShown = showLoader && context != null;
         if (loaderShown) {
             CustomDialog.getInstance().show(context);
         }
-        ((Call<Object>) call).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+        Call<Object> original = (Call<Object>) call;
+        enqueue(original, original, 0, apiResponseListener, from, loaderShown);
+    }
+
+    /**
+     * Sends one attempt of call. Everything reported to the listener names call itself, not the
+     * attempt, so a retried request looks the same to its screen as one that worked first time.
+     */
+    private void enqueue(final Call<Object> call, Call<Object> attempt, final int retriesDone,
+                         final ApiResponseListener apiResponseListener, final int from, final boolean loaderShown) {
+        attempt.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> attemptCall, Response<Object> response) {
+                if (!response.isSuccessful() && isTransientStatus(response.code())
+                        && scheduleRetry(call, retriesDone, apiResponseListener, from, loaderShown)) {
+                    return;
+                }
                 if (loaderShown) {
                     CustomDialog.getInstance().hide();
                 }
@@ -141,7 +226,11 @@
             }
 
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+            public void onFailure(Call<Object> attemptCall, Throwable t) {
+                if (isTransientFailure(t)
+                        && scheduleRetry(call, retriesDone, apiResponseListener, from, loaderShown)) {
+                    return;
+                }
                 if (loaderShown) {
                     CustomDialog.getInstance().hide();
                 }
